The password store can look up a password for an account the caller already knows, but it cannot say which accounts have a remembered password. A login screen that offers previously used accounts has no way to get that list. A sorted list of stored account names is wanted, without the remember-password setting.

Today the store keys every remembered password by account name in one private preferences file. The remember-password boolean sits in the same file under its own key. The public API is getPassword, savePassword, clearPassword, loadPassword and the two remember-flag methods. Every one of them either takes an account or deals with the flag. sPasswordMap is private and loadPassword only returns true, so a caller cannot learn which accounts exist. A login screen that wants to suggest earlier accounts would have to know the file name and the flag key, and both are private here.

I will add one static method that reads the preferences with getAll. It collects the key set, skips REMEMBER_PASSWORD and returns the account names in a new list. It reads the file rather than sPasswordMap. The map only holds what getPassword, savePassword or loadPassword happened to cache, and loadPassword does nothing once the map has any entry. So the map can miss accounts that are present in the file. The method also iterates over the key set instead of calling remove on the map that getAll returns, because the platform asks callers not to modify that map. getAll hands back entries in no defined order, so I sort the names, which gives a dropdown a stable order. No values are decoded, since only names are wanted. The method needs the ArrayList, Collections and List imports.

Edge cases: the flag key is present only after setRememberPassword has run, so the equals check simply matches nothing when the key is absent. savePassword never stores empty accounts or passwords, and clearPassword removes the key itself, so a cleared account disappears from the list. An empty file gives an empty list, not null. A test should pin down three things: the flag key is excluded, the names come back sorted, and an account is listed even when it was never passed to getPassword.

Example: suppose the file holds keys "bob", "alice" and "remember_password". Today nothing in the API returns any of those names. With the new method the result is ["alice", "bob"]. After clearPassword(ctx, "bob") the result is ["alice"]. No existing method, stored value or key changes, so current callers behave as before.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -183,4 +186,25 @@
         // Only the flag is written; stored passwords are left untouched.
         preferences.edit().putBoolean(REMEMBER_PASSWORD, yesOrNo).commit();
     }
+
+    /**
+     * 获取已记住密码的帐号
+     * 
+     * @param ctx
+     * @return
+     */
+    public static List<String> getAccounts(Context ctx) {
+        // Reads the file rather than the map, so accounts never requested are listed too; the
+        // remember-password flag is left out and the names are sorted.
+        SharedPreferences preferences = ctx.getSharedPreferences(PASSWORD_FILE,
+                Activity.MODE_PRIVATE);
+        List<String> accounts = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (REMEMBER_PASSWORD.equals(key) == false) {
+                accounts.add(key);
+            }
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
 }
